When a token request fails, or the reply carries a code other than 0000, the push service retries on a fixed 10-second schedule. With up to six requests, a backend that is down or rejecting requests gets hit at a steady rate, and a short outage gets no more slack than a blip. Retries should wait progressively longer, starting at the current 10 seconds, growing with each attempt and capped at a sensible ceiling. The retry limit stays as it is.

Today the handler has two places that decide whether to retry. The first is the non-0000 branch under what 1, after a reply that carries "json_return". The second is the default branch for any other what. Both check `service.tokenRetryCount <= 5` and, if that holds, call `service.serviceHandler.sendEmptyMessageDelayed(1, 10000L)`. Otherwise they clear `service.tokenRequesting`. So every retry waits exactly 10000 ms, whatever the attempt. The header comment says the same.

The weakness is that the wait never changes. If the token endpoint is unavailable, the service sends its follow-up requests 10 seconds apart and burns through the allowance in under a minute. That gives a temporary outage little time to clear before the chain gives up. A delay that doubles per attempt keeps the first retry as quick as today, spreads out the later ones and adds no extra requests.

I want one private helper that owns the whole retry decision, and both branches will call it. The two branches repeat the same four lines, so changing the delay in one place without the other would be easy to get wrong. The helper keeps the existing bound, with the 5 moved into a named constant. It keeps the existing `tokenRequesting = false` fallback, and it still sends message 1, so the serviceHandler contract is untouched. Inside, it shifts a 10000 ms base left by `tokenRetryCount - 1` and caps the result at 120000 ms. I considered reading a retry hint from the reply bundle instead. That would depend on what the server sends, and the default branch has no meaningful reply to read anyway. So the schedule is derived only from the count the service already keeps.

Edge cases. requestToken raises the count before each send, so when a retry is scheduled the count is probably between 1 and 5. I still clamp the shift at 0 in case the count is 0, so the first delay can never go below the base. I also clamp it at 16 so an unexpectedly large count cannot overflow the shift. Since the cap is applied afterwards, the clamped shift changes nothing in the normal range. The success path, the missing-"json_return" path and the `<= 5` bound behave exactly as before, so the number of requests is unchanged. The header comment currently promises a flat 10-second wait, so it has to be rewritten to describe the growing delay.

Examples. After the first failed reply, the count is probably 1. The old code and the new code both wait 10000 ms. After the third failure, the count is 3. The old code waits 10000 ms, while the new code waits 10000 << 2 = 40000 ms. At count 5, the old code waits 10000 ms, while the new code computes 160000 ms and caps it at 120000 ms. At count 6, both clear `tokenRequesting` and schedule nothing.

A test should drive the handler with a non-0000 reply and with an arbitrary what at counts 1 through 6. It should assert the delay given to serviceHandler: 10000, 20000, 40000, 80000 and 120000 ms. At count 6 it should assert that no message is queued and that `tokenRequesting` is false. It should also check that a 0000 reply still submits the bind runnable and schedules no retry.

@@ -2,8 +2,9 @@
  * Handles the reply to a token request. A what 1 reply with respCode 0000 stores access_token in
  * BaseApplication, with an absent token stored as an empty string, then submits BaiduBindRunnable
  * through AsyncExecutor. A reply without "json_return" ends the chain. A non-0000 code, or any
- * other what, sends message 1 to serviceHandler after 10 seconds while tokenRetryCount is at most
- * 5. Since requestToken raises the count before each send, up to six requests go out.
+ * other what, sends message 1 to serviceHandler while tokenRetryCount is at most 5. The delay
+ * starts at 10 seconds and doubles with each retry, capped at two minutes. Since requestToken
+ * raises the count before each send, up to six requests go out.
  */
 package net.cyrabex.king.android.push;
 
@@ -36,20 +37,32 @@
                             AsyncExecutor.submit2(new BaiduBindRunnable(service));
                         else
                             service.tokenRequesting = false;
-                    } else if (service.tokenRetryCount <= 5)
-                        service.serviceHandler.sendEmptyMessageDelayed(1, 10000L);
-                    else
-                        service.tokenRequesting = false;
+                    } else
+                        scheduleRetry();
                 } else {
                     service.tokenRequesting = false;
                 }
                 break;
             default:
-                if (service.tokenRetryCount <= 5)
-                    service.serviceHandler.sendEmptyMessageDelayed(1, 10000L);
-                else
-                    service.tokenRequesting = false;
+                scheduleRetry();
                 break;
         }
     }
+
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    private static final int MAX_RETRIES = 5;
+
+    /*
+     * Schedules another token request with a delay that doubles per attempt, or ends the chain
+     * once tokenRetryCount exceeds MAX_RETRIES.
+     */
+    private void scheduleRetry() {
+        if (service.tokenRetryCount <= MAX_RETRIES) {
+            int shift = Math.min(Math.max(service.tokenRetryCount - 1, 0), 16);
+            long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+            service.serviceHandler.sendEmptyMessageDelayed(1, delay);
+        } else
+            service.tokenRequesting = false;
+    }
 }
